The user tests barely check slots. A user is registered into slot 7, but nothing confirms it lands there. Nothing confirms that removing a user empties its slot. Once the store is full, the tests show only refusals and never that space comes back. The existing persistence check reads the saved data straight after a stop, so a slot number that is lost or shifted on the next start would go unnoticed.

The tests should show three things: a user sits under the slot it was given, removal frees that slot, and slots and ids hold across a stop and a fresh start.

The first test registers `id` with `registerNewUser()` and `other` with `registerNewUserInSlot(7)`, then removes `other` while nobody is logged in. The only slot-shaped facts it checks come after the stop, when `loadUsersInfo()` has one entry under key 1 and that entry's `userId` is `id`. So the key of the stored map is the slot. Nothing looks at key 7 while `other` is alive, and nothing looks at it after `other` is removed. If `registerNewUserInSlot(7)` put the user into the first free slot instead, the test would still pass. It would also pass if removal left a dead entry behind under 7, as long as the final count after the stop came out right.

The second test covers the refusals well. Slots 0 and 11 are refused, a taken slot is refused and a taken id is refused. After `a` and nine generated users it sees ten users and refuses both a slot-less registration and `"c"` in slot 2. Its last line confirms `"a"` is still under key 2. Every path there ends in a refusal, so the tests never show that a full store accepts a user again once one is removed.

Persistence is the weakest part. The first test calls `stop()` and then reads `loadUsersInfo()` on the same `MRGSUsers` instance. That shows what was written, but not what a fresh start makes of it. A user's slot only matters if it is the same slot the next time the app runs. So I want a test that starts, registers, stops, starts again, and then looks at the live view through `getUsersInfo()` and `getAllUsers()`.

I am keeping this within the existing tests plus one new test, rather than building a separate helper for slot lookups. The file already reads a slot with `((MRGSMap) users.getUsersInfo().get(2)).get("userId")`, and repeating that pattern keeps the new checks recognisable next to the old ones. A helper would hide the one cast the reader needs to see, which is that each slot entry is itself an `MRGSMap`. I also considered extending `sent` to assert on slots in the requests. The requests are read by path, though, and I have no path in front of me that carries a slot number, so I leave the server side alone.

In the first test I add two checks. Right after `registerNewUserInSlot(7)`, key 7 of `getUsersInfo()` must hold `other`. Right after `removeUser(other)` returns true, key 7 must be null. With the present lines, a registration that ignored the slot would pass. With the new lines it fails on the first check, because key 7 would be empty and the cast-and-get would throw or mismatch. The null check relies on `MRGSMap.get` returning null for a missing key. The existing `assertNull(users.getCurrentUser())` style suggests nulls are the store's way of saying "nothing", but I should confirm `get` behaves the same way.

In the second test I append a tail after the existing final assertion. It removes `"a"`, expects key 2 to be null and the user count to drop to 9, and then expects `registerNewUser("c", 2)` to return `"c"` and key 2 to hold `"c"`. Today the same call `registerNewUser("c", 2)` is expected to return null, because slot 2 is taken. The new expectation, `"c"`, comes only after the removal. So both outcomes are pinned: refused while `a` holds the slot, accepted once it is gone. No existing check is dropped or loosened. The new lines come after all of them, and the earlier order is untouched.

The new test registers `"kept"` in slot 5 and a generated user in slot 9, then calls `stop()`. It starts the app again with `Game.start(null, null)` and assigns `activity` again, so the `@After` stop still ends the second run. After the restart it expects:
- two users, with `"kept"` under key 5 and the generated user under key 9;
- a refusal for `"other"` in slot 5, because the slot is taken;
- a refusal for `"kept"` in slot 6, because the id is taken;
- key 6 still null, because that refused registration must not claim the slot.

It then removes the slot 9 user and expects key 9 to be null. After a second `stop()`, it expects `loadUsersInfo()` to hold exactly one entry, `"kept"` under key 5. This also ties the live view and the saved view to the same slot numbering that the first test relies on with key 1.

There are a few edge cases here. The restart path depends on `MRGSUsers.instance()` loading the saved users when the app starts. I re-read `instance()` after the restart rather than reusing the old reference. If the singleton keeps its state in memory across `onStop`, the test still passes for the right values, but it would not prove the reload. The final `loadUsersInfo()` read after the second stop covers the saved side regardless. Calling `stop()` in the middle of the test sets `activity` to null, so an `@After` that runs after a failure between the two starts does not call `onStop` twice.

`removeAllUser()` at the top of the new test keeps it independent of the other two, matching the header comment. I widen that comment from "Both tests" to every test, and it now also mentions slots holding across a restart and being freed by removal. Otherwise it would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the user store: registration by id and by slot, login, logout, JSON data, removal, the
- * request each change sends, and what stays saved after the app stops. Both tests call
- * removeAllUser first, so neither depends on users left by an earlier test.
+ * request each change sends, what stays saved after the app stops, and that a slot holds its
+ * user across a restart and is free again once that user is removed. Every test calls
+ * removeAllUser first, so none depends on users left by an earlier test.
  */
 package ru.pelraro.mrgservice;
 
@@ -50,6 +51,8 @@
         users.removeAllUser();
         String id = users.registerNewUser();
         String other = users.registerNewUserInSlot(7);
+        // The user registered in slot 7 is found under that key.
+        assertEquals(other, ((MRGSMap) users.getUsersInfo().get(7)).get("userId"));
         assertTrue(users.authorizationUserWithId(id));
         assertEquals(id, users.getCurrentUserId());
         assertTrue(users.sendUserJsonData("{\"level\":3}"));
@@ -58,6 +61,8 @@
         // The second user is removed while nobody is logged in; this removal is the one that sends
         // userDelete.
         assertTrue(users.removeUser(other));
+        // Removing it empties slot 7.
+        assertNull(users.getUsersInfo().get(7));
         // removing the logged-in user logs nobody out and writes nothing back
         String gone = users.registerNewUser();
         assertTrue(users.authorizationUserWithId(gone));
@@ -107,5 +112,41 @@
         assertNull(users.registerNewUser());
         assertNull(users.registerNewUser("c", 2));
         assertEquals("a", ((MRGSMap) users.getUsersInfo().get(2)).get("userId"));
+        // Removing a frees its slot, so the full store has room again and slot 2 takes c.
+        assertTrue(users.removeUser("a"));
+        assertNull(users.getUsersInfo().get(2));
+        assertEquals(9, users.getAllUsers().size());
+        assertEquals("c", users.registerNewUser("c", 2));
+        assertEquals("c", ((MRGSMap) users.getUsersInfo().get(2)).get("userId"));
+    }
+
+    @Test
+    public void aUserKeepsItsSlotAcrossAnAppStop() {
+        activity = Game.start(null, null);
+        MRGSUsers users = MRGSUsers.instance();
+        users.removeAllUser();
+        assertEquals("kept", users.registerNewUser("kept", 5));
+        String taken = users.registerNewUserInSlot(9);
+        stop();
+
+        // A new start reads the users back from what the stop saved.
+        activity = Game.start(null, null);
+        users = MRGSUsers.instance();
+        assertEquals(2, users.getAllUsers().size());
+        assertEquals("kept", ((MRGSMap) users.getUsersInfo().get(5)).get("userId"));
+        assertEquals(taken, ((MRGSMap) users.getUsersInfo().get(9)).get("userId"));
+        // The saved slot and id are still taken after the restart; a refused registration
+        // leaves the slot it asked for empty.
+        assertNull(users.registerNewUser("other", 5));
+        assertNull(users.registerNewUser("kept", 6));
+        assertNull(users.getUsersInfo().get(6));
+
+        // Removing the user in slot 9 frees that slot, and the next stop saves only slot 5.
+        assertTrue(users.removeUser(taken));
+        assertNull(users.getUsersInfo().get(9));
+        stop();
+        MRGSMap stored = users.loadUsersInfo();
+        assertEquals(1, stored.size());
+        assertEquals("kept", ((MRGSMap) stored.get(5)).get("userId"));
     }
 }
